The garage test walks the engine group and the tyres group with the same sequence typed out twice: move right, check the group, press DOWN three times, check where the cursor stops and which level was bought. The copies can drift apart, and the bare level checks give no hint which group failed. The walk should be written once, with failures that name the group.

In c_garageSellsLevelsUpToTheMoneyAndComparesStats the garage is walked one group at a time. For the engine, RIGHT moves subCursor to 1, three DOWNs move the cursor, and the test asserts menuCursor 3 (stage 3 costs 18000$, more than the 9000$ budget) and playerState[5] == 2. For the tyres the same steps run with subCursor 2 and playerState[6]; only the message texts and indices differ. The two level checks have no message, so a failure there reports only "expected 2 but was …", with nothing to say whether the engine or the tyres went wrong.

I want one private static helper next to paint and pixel. It takes the group label, the expected subCursor, the playerState index and the cost message, and runs the same steps in the same order: RIGHT, the subCursor check, three DOWNs, the menuCursor check with the cost message, and the level check. Each call site becomes one line that carries what actually differs between the groups: engine, 1, 5 and "stage 2 costs 9000$, stage 3 18000$"; tyres, 2, 6 and "race tyres cost 7000$, slicks 14000$". The level assertion gains a message made from the label ("engine level", "tyres level"), which makes the check clearer without loosening it.

I could go further and also fold in the FIRE plus waitFor("menuScreen", 8, …) that opens the garage in b and c, or the unlock-notice and double-FIRE sequence shared by the setup and e_. Those belong to separate tests, and folding them in would tie this cleanup to screen navigation that has nothing to do with buying levels. I keep this to the purchase walk. The budget comment stays above the engine call, because the reason for stopping at item 3 holds there.

Behaviour must stay identical, because the tests share state in name order. The key presses and their order are unchanged, so the later stat checks still see engine level 2 and tyre level 2: menuText[0] starting with "185", statColors 4 and 1, and the reflective Car whose accelTable[1] is 3072 + 307. The final RIGHT that wraps from the tyres group back to paint stays inline after the stat checks, so subCursor is 0 before d_ starts the race from the garage. The helper declares throws Exception, as paint and pixel do, since Game.press and Game.getInt are used that way throughout the file.

As an example, for the engine group today a wrong level shows up as a bare "expected:<2> but was:<3>". With the helper the same failure reads "engine level expected:<2> but was:<3>", and a tyres failure reads "tyres level …". When everything is right, both versions pass the same six assertions for the two groups in the same order.

@@ -69,19 +69,9 @@
     public void c_garageSellsLevelsUpToTheMoneyAndComparesStats() throws Exception {
         Game.press(Game.FIRE);
         Game.waitFor("menuScreen", 8, 2000);
-        Game.press(Game.RIGHT);
-        assertEquals("engine", 1, Game.getInt("subCursor"));
         // Three DOWNs stop at item 3, because stage 3 at 18000$ is beyond 9000$.
-        for (int i = 0; i < 3; i++)
-            Game.press(Game.DOWN);
-        assertEquals("stage 2 costs 9000$, stage 3 18000$", 3, Game.getInt("menuCursor"));
-        assertEquals(2, Game.getInt("playerState", 5));
-        Game.press(Game.RIGHT);
-        assertEquals("tyres", 2, Game.getInt("subCursor"));
-        for (int i = 0; i < 3; i++)
-            Game.press(Game.DOWN);
-        assertEquals("race tyres cost 7000$, slicks 14000$", 3, Game.getInt("menuCursor"));
-        assertEquals(2, Game.getInt("playerState", 6));
+        buyInNextGroup("engine", 1, 5, "stage 2 costs 9000$, stage 3 18000$");
+        buyInNextGroup("tyres", 2, 6, "race tyres cost 7000$, slicks 14000$");
         // 160 km/h plus 10% (engine) and 6% (tyres), shown as better; the engine's longer
         // acceleration time as worse.
         assertTrue(((String[]) Game.get("menuText"))[0].startsWith("185"));
@@ -121,6 +111,18 @@
         Game.winFromCarMenu();
     }
 
+    private static void buyInNextGroup(String group, int subCursor, int stateIndex, String costs)
+            throws Exception {
+        // RIGHT moves to the next garage group; three DOWNs then stop at the last level the
+        // money allows, which is level 2 in both the engine and the tyres group.
+        Game.press(Game.RIGHT);
+        assertEquals(group, subCursor, Game.getInt("subCursor"));
+        for (int i = 0; i < 3; i++)
+            Game.press(Game.DOWN);
+        assertEquals(costs, 3, Game.getInt("menuCursor"));
+        assertEquals(group + " level", 2, Game.getInt("playerState", stateIndex));
+    }
+
     private static int paint(int car, int colour) throws Exception {
         // Masks off alpha so the value compares directly with pixel.
         return ((int[][][]) Game.get("carData"))[car][33][colour] & 0xffffff;
